A download row has several ways to fail that either show nothing useful or break much later than the real problem. If one of the row's views cannot be found by its resource name, the holder still builds and then crashes with a bare NullPointerException in some later call. A status the holder does not recognise leaves a recycled row showing the previous download's text and progress. A finished download with no local path is still handed on as complete. A negative speed shows as a minus value. Each case should fail early with a clear message or show an honest status.

The holder looks up four views when it is built, using MResource.getIdByName with names such as "progress_download_item" and "tv_speed_download_item", and assigns whatever findViewById returns. Nothing checks the result. A row layout that lacks one of these ids, or a resource name that does not resolve, leaves a field null. The failure then shows up later as a NullPointerException: in the hideExtras branch, in bind when setText is called on nameView, or in updateStatus. The stack trace points at a setter, not at the name that was wrong. The adapter builds one holder per inflated row and calls bind from getView, so this surfaces deep inside list rendering, far from the cause.

My fix is to route the four lookups through one small private helper. It resolves the id, checks it, looks up the view, checks that, and throws an IllegalStateException that names the resource. Two failures get two messages. An id of 0 probably means the resource name did not resolve, since getIdByName most likely returns 0 for an unknown name the way identifier lookups do. A null view means the id exists but the inflated layout has no such child. Both are mistakes in how the SDK is packaged or integrated, not runtime conditions a row could recover from. Failing at construction with the name in the message is the useful behaviour. The helper is generic over View, so the four fields keep their types and the assignments read as before.

I considered catching the problem and hiding the row instead. That would keep the list alive, but it would make a packaging error look like an empty row. Throwing early fits better with how the constructor already treats these views as mandatory. A caller will notice one thing: a broken layout now fails with IllegalStateException at holder creation instead of a NullPointerException later. A correct layout behaves exactly as today.

The second weak spot is the default branch of updateStatus. Its comment already admits the flaw: any other status leaves the views untouched, so a recycled row keeps whatever the previous bean set. A row that showed "速度: 2MB / s" for one download can go on showing that for another download whose status the holder does not know. That is misleading. I want the default branch to reset the progress to 0 and show the raw code as "状态异常: " followed by the status. The user sees that something is off, and whoever reads the report gets the number to look up. The comment above the branch changes to match.

The -3 branch sets the progress to 100, shows "下载完成", and passes bean.localpath to DownloadControl.getImpl().complete on every bind. Nothing checks that there is a path to pass. With a null or empty path, the row claims a usable finished file, and complete receives nothing it can act on. What complete does with that is probably an error deeper in DownloadControl, and it would happen again on every rebind of a recycled row. I want an empty path to show "下载完成, 但文件路径缺失" with the progress still at 100, and to skip the hand-off entirely. The path is probably a String, since that is what complete is handed, so the check is null or isEmpty. The existing comment about the hand-off happening on every bind needs one qualification: it now happens only when the path is non-empty.

The fourth spot is speed formatting in the running state, case 3. The code divides by 1000 only when speed is above 1000. Everything else, including negative values, is printed as KB. A speed of -300 fails the speed > 1000 test and becomes "速度: -300KB / s". A negative rate is not a measurement, so I want it to fall back to the "---" placeholder that the other states already use. That gives "速度: ---". The existing comment about integer division and the 1000 boundary stays true. I add a line explaining the negative case.

Examples under the present and new code. A bean with status 3 and speed -300 shows "速度: -300KB / s" today and "速度: ---" afterwards. A bean with status 3 and speed 2500 shows "速度: 2MB / s" both before and after. Speed 1000 stays "速度: 1000KB / s", because the upper boundary is untouched. A bean with status 5 today leaves the previous row's text, for example "下载完成" and a full bar. Afterwards it shows progress 0 and "状态异常: 5". A bean with status -3 and an empty localpath today shows "下载完成" and calls complete with the empty string. Afterwards it shows "下载完成, 但文件路径缺失" and does not call complete.

I leave the percent calculation alone. ProgressUtil.calculatePercent receives soFarBytes and totalBytes in three branches, and I cannot tell from here how it treats a zero or negative total. It may well handle that already, so guarding it here would be guesswork. I also leave the -1 and -2 texts alone, because nothing in this file says what those statuses mean beyond how they are drawn.

The file header says the views are looked up once by resource name. I extend it to say that a missing view now fails in the constructor with an exception naming the resource. A future reader of that summary then knows the holder is strict about its layout.

Edge cases. The hideExtras branch runs after the lookups, so by then both nameView and iconView are known to be non-null. The order of the four lookups stays the same, so with several views missing, the first one in that order is the one reported. In the -3 branch I break out before the hand-off, so the path check cannot change the progress value already set. The default branch now writes to both views, which is correct for recycling. A status that later gets its own case will simply stop reaching default.

A test should pin down several things. It should check the IllegalStateException message for a layout missing "tv_speed_download_item". It should check the "状态异常: 5" text and the zero progress for an unknown status on a row that previously showed a completed download. It should check that complete is not invoked when localpath is empty, and that it is still invoked once per bind when the path is set. For speed it should check the three values -300, 1000 and 2500, which pin the placeholder and both sides of the KB/MB boundary.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one download list row and refreshes them from a DownloadBean. The views are
- * looked up once by resource name. DownloadListAdapter makes one holder per inflated row and calls
+ * looked up once by resource name; a name that does not resolve, or a layout that lacks the view,
+ * fails in the constructor with an exception naming the resource instead of a later null pointer.
+ * DownloadListAdapter makes one holder per inflated row and calls
  * bind from getView. bind sets the name and passes the bean to updateStatus, which chooses the
  * progress value and speed text from the bean's status. The adapter's hideExtras flag is read only
  * in the constructor, so changing it later affects only rows inflated afterwards.
@@ -30,19 +32,30 @@
 
     public DownloadItemHolder(DownloadListAdapter adapter, View convertView, ViewGroup parent) {
         this.adapter = adapter;
-        progressBar = convertView
-                .findViewById(MResource.getIdByName(parent.getContext(), "id", "progress_download_item"));
-        iconView = convertView
-                .findViewById(MResource.getIdByName(parent.getContext(), "id", "iv_icon_download_item"));
-        speedView = convertView.findViewById(MResource.getIdByName(parent.getContext(), "id",
-                "tv_speed_download_item"));
-        nameView = convertView
-                .findViewById(MResource.getIdByName(parent.getContext(), "id", "tv_name_download_item"));
+        progressBar = requireView(convertView, parent, "progress_download_item");
+        iconView = requireView(convertView, parent, "iv_icon_download_item");
+        speedView = requireView(convertView, parent, "tv_speed_download_item");
+        nameView = requireView(convertView, parent, "tv_name_download_item");
 
         if (adapter.hideExtras) {
             nameView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按资源名查找item中的控件, 找不到时抛出带资源名的异常, 避免之后出现难以定位的空指针
+     */
+    private static <T extends View> T requireView(View convertView, ViewGroup parent, String idName) {
+        int id = MResource.getIdByName(parent.getContext(), "id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("Download item view id not found in resources: " + idName);
+        }
+        T view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Download item layout has no view with id: " + idName);
+        }
+        return view;
     }
 
     void bind(View v, DownloadBean downloadBean) {
@@ -54,9 +67,15 @@
         switch (bean.status) {
             case -3:
                 progressBar.setProgress(100);
+                if (bean.localpath == null || bean.localpath.isEmpty()) {
+                    // Without a local path there is nothing to hand over, so the row says so instead
+                    // of claiming a usable finished file.
+                    speedView.setText("下载完成, 但文件路径缺失");
+                    break;
+                }
                 speedView.setText("下载完成");
                 // This branch hands the local path to DownloadControl every time a row in this
-                // state is bound, including when a recycled row is rebound.
+                // state is bound with a non-empty path, including when a recycled row is rebound.
                 DownloadControl.getImpl().complete(iconView.getContext(), bean.localpath);
                 break;
             case -100:
@@ -90,8 +109,11 @@
 
                 String finalTxt;
                 // Speed is divided by 1000 with integer division, so 2500 shows "2MB / s". Values
-                // up to and including 1000 stay in KB, so 800 shows "800KB / s".
-                if (speed > 1000) {
+                // up to and including 1000 stay in KB, so 800 shows "800KB / s". A negative speed is
+                // not a real measurement, so it shows the same "---" placeholder as other states.
+                if (speed < 0) {
+                    finalTxt = "---";
+                } else if (speed > 1000) {
                     finalTxt = String.valueOf(speed / 1000) + "MB / s";
                 } else {
                     finalTxt = speed + "KB / s";
@@ -99,9 +121,11 @@
 
                 speedView.setText("速度: " + finalTxt);
                 break;
-            // Any other status leaves the views untouched, so a recycled row keeps whatever the
-            // previous bean set.
+            // Any other status is unexpected: the row is reset and shows the raw status code, so a
+            // recycled row does not keep whatever the previous bean set.
             default:
+                progressBar.setProgress(0);
+                speedView.setText("状态异常: " + bean.status);
                 break;
         }
     }
